The two-button "go ahead?" dialog only reports one answer. Confirming dismisses it and calls back, but declining reports nothing. Tapping cancel just closes it silently. A touch outside the dialog, where the theme allows it, also closes it silently. Callers such as the payment flow ("余额不足是否前去充值?") cannot tell when the user said no, so they cannot restore their own state or carry on. Callers should be able to supply an optional cancel callback, either at construction or later, and it should run once after the dialog closes by any path other than confirm. Existing three-argument construction must keep working.

The dialog is a yes/no prompt. It inflates a layout by resource name, writes the message into the title view, and wires both buttons to onClick. The enter branch dismisses and then calls mOnEnterBtnListener.onBtnListener() if a listener is set. The cancel branch calls dismiss() and nothing else, and a comment there says so. onKeyDown swallows KEYCODE_BACK, so the hardware back key cannot close the dialog. A caller therefore learns about one outcome out of two. If the user declines, the dialog is gone and the caller never hears of it.

This matters for the payment caller. It builds the dialog with "余额不足是否前去充值?" and passes itself as the enter listener. When the user taps cancel, the pay flow has no hook to leave whatever state it was in. It cannot re-enable its own controls or report that the payment did not happen. There is a second silent exit as well. Dialog closes itself on a touch outside its window when the theme makes it cancelable on outside touch, and it does so by calling cancel() from its own touch handling. That path never reaches onClick at all, so even a cancel callback placed only inside the button branch would miss it.

What I want is a decline callback alongside the existing confirm callback. It should be optional, settable at construction or later, and fired exactly once whenever the dialog goes away without confirmation.

For the callback type I add a small nested interface, OnCancelBtnListener, with a single no-argument method, onCancelBtnListener(). It mirrors the shape of OnEnterBtnListener. I considered reusing OnEnterBtnListener for both buttons, but then the callback could not tell which button was pressed. A caller implementing both roles on one object, as the pay dialog could with `this`, would get the same method for yes and no. A separate interface keeps the two answers apart. Nesting it inside the class keeps it next to the only thing that uses it.

To catch both the button and the outside touch, I route them through the same method. The cancel button stops calling dismiss() and calls cancel() instead. The class overrides cancel() to run super.cancel() and then the cancel callback.

I also considered registering a DialogInterface.OnCancelListener in init and forwarding from there. That would work until a caller calls setOnCancelListener on the dialog for its own reasons. Dialog holds a single cancel listener, so that call would silently unhook my forwarding. The override does not compete for that slot. It also keeps the ordering the confirm path already has: super.cancel() dismisses the dialog before the callback runs, so in both branches the dialog is closed by the time the caller's code executes. A caller that opens another screen from either callback therefore never stacks it over a still-visible prompt.

Duplicate notification needs a guard. cancel() is public, so a caller or the framework might invoke it on a dialog that is already dismissed. For example, a caller might tidy up in its own teardown after the user already tapped cancel. Without a guard the callback would fire a second time for a decision the user made once. So the override reads isShowing() before calling super.cancel() and only notifies if the dialog was showing at that moment. The confirm branch still uses dismiss(), not cancel(), so confirming never triggers the decline callback. That asymmetry is what keeps the two answers exclusive.

Construction follows the existing pattern. The current constructor assigns errorMsg and the enter listener before init, because init writes errorMsg into the title view. I add a four-argument constructor that takes the cancel listener as well and assigns all three fields before init. The three-argument constructor becomes a delegation to it with null for the cancel listener.

That keeps `new ErrorTodoDialog(mContext, "余额不足是否前去充值?", this)` compiling, and it gets the same dialog it gets today. Passing `this` still resolves to the OnEnterBtnListener parameter, because the three-argument signature is unchanged. I also add setOnCancelBtnListener, parallel to setOnEnterBtnListener. A caller that keeps one dialog instance, as the pay dialog does in a field, can then attach or replace the decline handler after construction. I leave the back-key handling alone. Back is still consumed, still does not close the dialog, and therefore still does not fire the new callback.

One behavioural difference reaches existing callers even when they pass no cancel listener. Because the cancel button now goes through cancel() rather than dismiss(), any DialogInterface.OnCancelListener a caller registered through Dialog's own API also fires on the button, where today it fires only for an outside touch or a direct cancel() call. I think that is the correct reading of "cancel". It makes the button and the outside touch behave the same for every kind of cancel listener. It should be stated plainly in the task and the docs rather than left as a surprise.

The comments have to follow. The header paragraph says "Cancel only dismisses", and the comment in onClick says cancel never calls the listener. Both become false, so I rewrite them. They will say that cancel closes through cancel(), that it notifies the optional cancel callback after closing, and that it still never calls the enter listener. The new field gets a javadoc comment in the same style as the existing fields.

Two examples. Take the pay caller's three-argument construction, with the user tapping cancel. Today onClick sees cancelBtnId, calls dismiss(), and the caller hears nothing. With the new lines onClick calls cancel(). The override sees isShowing() true, super.cancel() dismisses the dialog, and mOnCancelBtnListener is null, so nothing else runs. The visible result is the same closed dialog, plus any Dialog-level cancel listener the caller set.

Now take a caller using the four-argument constructor with a listener L, where the user touches outside under a cancelable theme. Today the framework calls cancel(), the dialog closes, and no callback of this class runs. With the new lines the framework's cancel() lands in the override. The dialog was showing, so after super.cancel() returns L.onCancelBtnListener() is called once. A later stray cancel() finds isShowing() false and calls nothing.

Tests should pin down the following:
- Confirm calls the enter listener once and never the cancel listener.
- Tapping cancel with a listener set calls onCancelBtnListener exactly once and never onBtnListener.
- Tapping cancel with a null cancel listener dismisses without error.
- Calling cancel() on a dialog that is already dismissed produces no callback.
- The dialog is no longer showing at the moment either callback runs.
- setOnCancelBtnListener after construction replaces the one passed to the constructor.
- The back key still leaves the dialog showing and fires nothing.

@@ -2,8 +2,9 @@
  * Shows a message in a dialog two-thirds of the screen wide, with a confirm button and a cancel
  * button. The constructor stores the message and callback before init inflates the layout by
  * resource name, fills the title and routes both buttons to onClick. Confirm dismisses the dialog
- * and then runs the OnEnterBtnListener if it is not null. Cancel only dismisses. The back key is
- * consumed, so back never closes the dialog.
+ * and then runs the OnEnterBtnListener if it is not null. Cancel closes the dialog through
+ * cancel(), which afterwards runs the optional OnCancelBtnListener; a touch outside the dialog
+ * that cancels it reports the same way. The back key is consumed, so back never closes the dialog.
  */
 package szxx.sdk.ui.dialog;
 
@@ -34,6 +35,10 @@
 	 */
 	private OnEnterBtnListener mOnEnterBtnListener;
 	/**
+	 * @Fields mOnCancelBtnListener :取消(未确认即关闭)回调接口,可为空
+	 */
+	private OnCancelBtnListener mOnCancelBtnListener;
+	/**
 	 * @Fields errorMsg : 错误提示信息
 	 */
 	private String errorMsg;
@@ -47,10 +52,21 @@
 	private int cancelBtnId;
 	
 	public ErrorTodoDialog(Context context, String errorMsg, OnEnterBtnListener onEnterBtnListener) {
+		this(context, errorMsg, onEnterBtnListener, null);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param errorMsg 提示信息
+	 * @param onEnterBtnListener 确定按钮回调,可为空
+	 * @param onCancelBtnListener 取消回调,对话框未经确认关闭时调用,可为空
+	 */
+	public ErrorTodoDialog(Context context, String errorMsg, OnEnterBtnListener onEnterBtnListener, OnCancelBtnListener onCancelBtnListener) {
 		super(context);
 		this.errorMsg = errorMsg;
-		// Both fields are assigned before init, because init writes errorMsg into the title view.
+		// All fields are assigned before init, because init writes errorMsg into the title view.
 		this.mOnEnterBtnListener = onEnterBtnListener;
+		this.mOnCancelBtnListener = onCancelBtnListener;
 		init(context);
 	}
 	
@@ -94,8 +110,22 @@
 				mOnEnterBtnListener.onBtnListener();
 			}
 		} else if (v.getId() == cancelBtnId) {
-			// Cancel never calls the listener, even when one is set.
-			dismiss();
+			// Cancel goes through cancel(), so the cancel listener runs after the dialog closes;
+			// the enter listener is never called here.
+			cancel();
+		}
+	}
+	
+	/**
+	 * 取消对话框。取消按钮与点击对话框外部都会走到这里,
+	 * 关闭之后回调取消监听器;对话框已关闭时不再重复回调。
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mOnCancelBtnListener != null) {
+			mOnCancelBtnListener.onCancelBtnListener();
 		}
 	}
 	
@@ -119,4 +149,22 @@
 	public void setOnEnterBtnListener(OnEnterBtnListener onEnterBtnListener) {
 		this.mOnEnterBtnListener = onEnterBtnListener;
 	}
+	
+	/**
+	 * setOnCancelBtnListener:设置取消回调监听器
+	 * 
+	 * @param onCancelBtnListener
+	 *            void
+	 */
+	public void setOnCancelBtnListener(OnCancelBtnListener onCancelBtnListener) {
+		this.mOnCancelBtnListener = onCancelBtnListener;
+	}
+	
+	/**
+	 * @ClassName: OnCancelBtnListener
+	 * @Description: 取消回调接口,对话框未经确认关闭后调用
+	 */
+	public interface OnCancelBtnListener {
+		void onCancelBtnListener();
+	}
 }
